The map screen's contract has no way to say that a request failed. Output only has success callbacks, so when loading the categories, the address suggestions, the coordinates of a place or the listings goes wrong, neither the presenter nor the view can be told, and the user is left waiting. Please extend the contract so that a failure can be reported, the view can show which request failed, and that same request can be sent again with its original arguments. The existing implementers must keep compiling and behaving as they do now. Calling the new parts from them is separate work.

Output declares callbacks named for success only: onSuccessGetLatLng and onSuccessGetListing, for example, each take a result and nothing else. The comment on the interface says outright that in MapInteractor these callbacks fire only on success, so a failed request produces no callback at all. That is not merely an omission in one implementer. Even an interactor that wanted to report a failure would have no function to call for it. The gap is in the contract, so the contract has to change first.

The same gap continues in View. Its functions take categories, map items, a location or markers, and none of them carries bad news. If the listing request fails after the user moves the map, the markers simply stay as they are, and nothing distinguishes that from a slow connection. I want a path that runs from the interactor through the presenter to the view, and a way back for a second attempt.

The first design question is how to identify the request that failed. A plain error callback would not do, because the Interactor has four functions and a view would probably react differently to missing listings than to missing suggestions. An enum would name the kind of request but lose the keyword, the place id or the parameter map, and then nobody could repeat the request without storing those separately. I therefore use a sealed class, Request, with one case per Interactor function, each case carrying that function's own arguments. Category has none, so it is an object.

One argument is deliberately left out. The keyword form of getLocation also takes a Context, and I do not want a value that may be kept until the user taps a button to hold on to one. Suggestions carries only the keyword, and whoever sends the request again supplies the Context at that point.

Sending again can be written once, in the contract itself. Interactor gets a resend function whose default body maps each Request case to the function it stands for. It needs nothing from an implementer beyond the four functions already required, so it works for MapInteractor without any change there. I write it as an expression body over the when, so the compiler insists that every case is handled. If somebody adds a fifth request later and forgets resend, the build fails instead of the retry quietly doing nothing.

Take a search for the keyword "orchard" that fails. Today an interactor has nothing in Output to call, so the keyword is gone as far as the presenter is concerned. With the new contract it can call onFailedRequest with Request.Suggestions("orchard") and the exception. Passing that value to resend calls getLocation(context, "orchard"), which is the same call as the first time. For a place id such as "abc", Request.Coordinates("abc") leads to getLocation("abc"), so the two overloads cannot be mixed up even though both are called getLocation.

All the new interface functions need default bodies, because MapInteractor implements Interactor and other classes implement the remaining roles. An abstract function would break each of them at once. For View and Output the default does nothing, which is exactly the present result of a failure. For Presenter an empty default would be misleading, since a view could offer a retry button that has no effect. retryRequest therefore returns a Boolean, and the default false tells the view that nothing was sent. I considered separate interfaces for failures, but then every holder of an Output would have to check for a second type, which is clumsier than a default.

The cause passed to onFailedRequest is a nullable Throwable. Some failures arrive as an exception, but a server can also answer with an error where no exception exists, and I do not want to force implementers to invent one. The view does not receive the cause at all. It gets only the Request, and turning a technical cause into something readable is left to the presenter.

Two edge cases need a word in the comments. Request.Listing keeps the HashMap it is given, so a caller that reuses and changes its map would change the stored request too, and the comment tells it to pass a copy in that case. The other is a place without coordinates. onSuccessGetLatLng already accepts null for that, and it stays a success, because the request itself did get an answer.

The comment on Output also has to be reworded. MapInteractor still calls only the success callbacks until it is changed, so the comment must say that and at the same time point to onFailedRequest as the place for failures. Otherwise a reader could assume that failures already reach the presenter. The description at the top of the file gains a sentence about Request, since it lists what the contract consists of.

A test can pin this down with a small fake Interactor that records its calls. For each of the four cases, resend should lead to exactly one call, to the matching function and with the same arguments, and the two getLocation overloads deserve separate checks. A second test can use a Presenter that leaves retryRequest alone and assert that it returns false. The wiring in the implementers can then follow on its own, one class at a time.

@@ -3,7 +3,8 @@
  * Interactor, Output and Router. MapInteractor implements Interactor and reports its results
  * through an Output. MapRouter implements Router and opens the list and detail screens. Listing
  * data moves between these roles as ListingMapModel lists, and category data as SimpleMenuModel
- * lists.
+ * lists. The sealed class Request describes one request to the Interactor, so that a failure can be
+ * reported through Output and View and the same request can be sent again.
  */
 package agent.metaproperty.com.app.activity.map
 
@@ -18,6 +19,21 @@
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 
 class MapController {
+
+    /**
+     * One request to the Interactor together with its arguments, so that a failed request can be
+     * told apart from the others and sent again unchanged. There is one case for each request
+     * function of the Interactor. The Context of a suggestion request is not kept here.
+     */
+    sealed class Request {
+        object Category : Request()
+        data class Suggestions(val keyword: String) : Request()
+        data class Coordinates(val placeId: String) : Request()
+        /**
+         * Keeps the given map itself, so a caller that goes on changing its map has to pass a copy.
+         */
+        data class Listing(val params: HashMap<String, Any>) : Request()
+    }
 
     /**
      * The sort codes 0 to 5 are interface properties with default getters, so every implementer
@@ -41,6 +57,11 @@
         fun addDataToAdapter(mapsModel: List<GoogleMapModel>)
         fun updateLocationAndUpdateAddress(latLng: LatLng)
         fun renderMarkerToMaps(mapsData: List<ListingMapModel>)
+        /**
+         * Tells the user that the given request failed. The default does nothing, so a view that
+         * shows no failures needs no override.
+         */
+        fun showFailedRequest(request: Request) {}
     }
     
     interface Presenter {
@@ -63,6 +84,11 @@
          * The nullable return lets an implementation report that no item has the given id.
          */
         fun getDataById(id : String) : ListingMapModel?
+        /**
+         * Sends a failed request again and returns whether it was sent. The default sends nothing
+         * and returns false, so a view can tell that this presenter does not support retrying.
+         */
+        fun retryRequest(request: Request): Boolean = false
     }
 
     /**
@@ -74,11 +100,22 @@
         fun getLocation(context: Context, keyword: String)
         fun getListing(params: HashMap<String, Any>)
         fun getLocation(placeId: String)
+        /**
+         * Sends the given request through the function it stands for, with the same arguments. The
+         * context is used only for Request.Suggestions.
+         */
+        fun resend(context: Context, request: Request): Unit = when (request) {
+            Request.Category -> getCategory()
+            is Request.Suggestions -> getLocation(context, request.keyword)
+            is Request.Coordinates -> getLocation(request.placeId)
+            is Request.Listing -> getListing(request.params)
+        }
     }
 
     /**
-     * In MapInteractor these callbacks fire only on success, so a failed request produces no
-     * callback at all.
+     * An Interactor reports results through the onSuccess callbacks and failures through
+     * onFailedRequest. MapInteractor calls only the onSuccess callbacks so far, so a request that
+     * fails there still produces no callback at all.
      */
     interface Output {
         fun onSuccessGetCategory(data: List<CategoryModel>)
@@ -88,6 +125,12 @@
          */
         fun onSuccessGetLatLng(latLng: LatLng?)
         fun onSuccessGetListing(mapsData: List<ListingMapModel>)
+        /**
+         * Reports a request that ended without a result. The cause is nullable because a request
+         * can fail without an exception, for example when the server answers with an error. The
+         * default ignores the failure.
+         */
+        fun onFailedRequest(request: Request, cause: Throwable?) {}
     }
 
     interface Router {
